The retry, wait and cancel handlers on the add-camera error screen each spell out the same fragment swap: they begin a transaction, remove this screen, add the next one to ll_fragments_container, record it in MainMenuController.oldFrag and commit. The step-back handler even does this through half-initialised locals shared by both of its branches. Any future change to how this screen hands over to the next one, such as an animation or a different commit call, has to be made three times and kept in step by hand. The swap should be written once. Every screen, tag and bottom-bar behaviour stays exactly as it is today.

Each of the three public navigation methods does the same five things in the same order. It calls getFragmentManager().beginTransaction(), removes this, adds a freshly built fragment to R.id.ll_fragments_container, assigns that fragment to MainMenuController.oldFrag and commits. They differ only in which fragment they build and which tag, if any, they pass. waitAndGotoPreviousStep is the clumsiest of them. It declares newFrag and tag without values, fills them in either branch of the registration-type check against 1003, and only then runs the shared tail. cancelAndGotoCameraListScreen uses the two-argument add without a tag and then calls MainMenuController.toggleBottomBarVisibility(true) after the commit.

The duplication matters because this is the one place where the error screen hands control to another step. The controller calls retryAndGotoFirstStep, waitAndGotoPreviousStep and cancelAndGotoCameraListScreen from its button and key handling. If the swap ever needs to change, the three copies can drift apart, and the oldFrag bookkeeping is the easiest part to forget in one of them.

I plan a single private helper that takes the new fragment and its tag. It begins the transaction, removes this, adds the fragment under that tag, stores it in MainMenuController.oldFrag and commits, in the same order as today. Each public method then becomes one call, or one call per branch. waitAndGotoPreviousStep no longer needs its deferred locals; each branch passes its own fragment and tag directly. Its comment about 1003 going to the pairing screen and every other type going to step 5 stays above the if.

The untagged add in the cancel path is the one spot that needs care. The helper always uses the three-argument add, and cancel passes null as the tag. On the framework FragmentManager, the two-argument add is simply the three-argument form with a null tag, so the camera list fragment still ends up with no tag. The bottom-bar toggle stays in cancelAndGotoCameraListScreen after the helper returns, which keeps it right after the commit as before. I keep the existing comment there and reword it slightly so it now describes the null tag instead of the missing argument.

I consider passing a boolean to the helper for the bottom-bar toggle, but only one path needs it. A flag would put cancel-specific behaviour into the shared code and make the other two calls noisier. I also consider calling trans.replace instead of remove plus add, but that would change which fragments leave the container. The existing remove-and-add pattern probably matches how the other step screens swap themselves, so I keep it.

One small ordering difference exists. Each new fragment is now constructed before beginTransaction is called instead of just after it. Constructing FragmentAddCameraStep1, FragmentPairCamera, FragmentAddCameraStep5 or FragmentCamerasList does not touch the fragment manager, so the transaction contents and the value stored in oldFrag are the same. The blank first line of each public method stays, matching the file's style, and the FragmentTransaction import is still used by the helper.

Two examples show the behaviour is unchanged. With registration type 1003, pressing wait today adds a FragmentPairCamera tagged "Fragment_Pair_Camera", removes this screen and sets oldFrag to the pairing fragment; after the change the if branch makes exactly that call. With registration type 1001, wait today falls into the else branch and adds a FragmentAddCameraStep5 tagged "Add_Camera_Step5"; it still does. Cancel today adds an untagged FragmentCamerasList and then shows the bottom bar; afterwards it adds the same fragment with a null tag and shows the bar in the same order.

A test would drive each handler and check a few things after the pending transactions run. The container should hold only the expected fragment class. findFragmentByTag should return it for "Add_Camera_Step1", "Fragment_Pair_Camera" or "Add_Camera_Step5" as appropriate. MainMenuController.oldFrag should be that same instance. For cancel, the fragment should have no tag and the bottom bar should be visible. Running the wait case once with type 1003 and once with another value pins down both branches.

@@ -234,44 +234,37 @@
 
 	public void retryAndGotoFirstStep() {
 		
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		Fragment newFrag = new FragmentAddCameraStep1();
-		trans.remove(this);
-		trans.add(R.id.ll_fragments_container, newFrag, "Add_Camera_Step1");
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
+		_replaceWith(new FragmentAddCameraStep1(), "Add_Camera_Step1");
 	}
 
 	public void waitAndGotoPreviousStep() {
 		
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		Fragment newFrag ;
-		String tag;
 		// Registration type 1003 goes back to the pairing screen; every other type goes back to
 		// step 5.
 		if(AddCameraModel.getInstance().getRegistrationType() == 1003) {
-			newFrag = new FragmentPairCamera();
-			tag = "Fragment_Pair_Camera";
+			_replaceWith(new FragmentPairCamera(), "Fragment_Pair_Camera");
 		} else {
-			newFrag = new FragmentAddCameraStep5();
-			tag = "Add_Camera_Step5";
+			_replaceWith(new FragmentAddCameraStep5(), "Add_Camera_Step5");
 		}
+	}
+
+	public void cancelAndGotoCameraListScreen() {
+		
+		// Added with a null tag, unlike the other screens here; the bottom bar is shown again once
+		// the commit is scheduled.
+		_replaceWith(new FragmentCamerasList(), null);
+		MainMenuController.toggleBottomBarVisibility(true);
+	}
+
+	/**
+	 * Removes this fragment, adds newFrag to ll_fragments_container under tag (which may be
+	 * null), records newFrag in MainMenuController.oldFrag and commits.
+	 */
+	private void _replaceWith(Fragment newFrag, String tag) {
+		FragmentTransaction trans = getFragmentManager().beginTransaction();
 		trans.remove(this);
 		trans.add(R.id.ll_fragments_container, newFrag, tag);
 		MainMenuController.oldFrag = newFrag;
 		trans.commit();
 	}
-
-	public void cancelAndGotoCameraListScreen() {
-		
-		FragmentTransaction trans = getFragmentManager().beginTransaction();
-		Fragment newFrag = new FragmentCamerasList();
-		trans.remove(this);
-		// Added without a tag, unlike the other screens here; the bottom bar is shown again once
-		// the commit is scheduled.
-		trans.add(R.id.ll_fragments_container, newFrag);
-		MainMenuController.oldFrag = newFrag;
-		trans.commit();
-		MainMenuController.toggleBottomBarVisibility(true);
-	}
 }
